The topic-list fragment spells the same fixed values out in several places. The argument key for the category appears twice as a bare string, in `newInstance` and in `onCreate`. The first load passes a literal page size and page number. `onCreateView` mixes RecyclerView configuration with starting the request. `loadTopics` builds the form fields inline, right next to the queueing.

Paging ("load more") is the obvious next feature, and it would repeat these literals and that field-building. I'd like each of these values and steps to have one home. What is sent to the server, and the fragment's behaviour, must stay exactly as they are.

The fragment is created through `newInstance`, which puts the category name into the arguments under the literal "Category_Name". `onCreate` reads it back with the same literal typed a second time. Nothing ties the two spellings together, so a typo in either one quietly leaves `categoryName` null. A null there would then go to the server as the tid. Android restores a fragment's arguments from saved state under that key, so the string itself must not change. It only needs to be written once. A private constant holding exactly "Category_Name", used in both places, does that without changing what is stored.

`onCreateView` does two unrelated jobs. Once the views are bound, it configures `faxianToutiaoRecyclerview` with a fixed size, a vertical `LinearLayoutManager`, the `DefaultItemAnimator` and a vertical divider. Then it asks for the first page with `loadTopics(url,categoryName,10,1,true)`. The `url` there is a final local copy of `listUrl`. No inner class captures it, so the copy adds nothing. The 10 and the 1 are the page size and the first page number. They show up as numbers in the call and again in the comment above it, and the 10 also appears in the javadoc on `loadTopics`. A later "load more" path would have to know the same page size and would probably copy the literal.

I plan to add two int constants, one for the page size (10) and one for the first page (1), next to the argument-key constant. `onCreateView` then binds, calls a private method that holds the RecyclerView setup unchanged, and starts the first load with `listUrl`, `categoryName`, the two constants and `true`. The comment above the call currently says "10 topics of page 1". I'll reword it to name the constants so it stays true if the page size ever changes.

In `loadTopics` the four form fields are built inline with the `FormPostRequest` construction and the queueing. I'll move the field building into a small private method that takes tid, page size and page number and returns the `HashMap<String, String>`. It returns the same `HashMap` type so the `FormPostRequest` constructor keeps receiving what it receives now. The keys and values stay exactly as they are: "tid" gets the tid, "mainPush" gets "1", and "pageSize" and "pageNumber" are still produced with the `""+` concatenation the file already uses. The javadoc on `loadTopics` says numbers become strings and that the call returns at once. Both statements remain true, because `loadTopics` still only builds the request and adds it to the queue obtained from `CustomApplication.getInstance().getRequestQueue()`.

I'm keeping the signature of `loadTopics` as it is, url parameter included. It is public, and the listener or handler classes in this package probably call it for later pages, possibly passing `listUrl` themselves. Dropping the url parameter or renaming the method could break those callers, and it isn't needed for this cleanup. `FaRongFragment` calls `newInstance(topicTypes.get(i).getId()+"")`. That call is untouched, and the value lands in `categoryName` exactly as before.

I considered adding a separate convenience method such as "load first page" or "load page n" with the URL baked in. I'm not doing that yet. No second page load lives in this class today, and a method with no caller in the file would be speculative. The constants and the params builder are what a paging path would reuse, and they pay for themselves already by removing the duplicated literal and the magic numbers.

Example. `FaRongFragment` creates the fragment with a topic type id of 3, so `newInstance("3")` is called. Today the arguments hold "Category_Name" → "3". `onCreate` sets `categoryName` to "3", and the first request posts tid "3", mainPush "1", pageSize "10", pageNumber "1" to `listUrl` with replace true. After the refactor the arguments hold the same key and value because the constant's text is identical. The request carries the same four fields with the same values, to the same URL, with the same replace flag.

Second example. A call such as `loadTopics(listUrl, "3", 10, 2, false)` from elsewhere currently produces pageSize "10" and pageNumber "2" and a `TopicListListener` built with replace false. With the new helper, the map gets the same four entries and the listener is built the same way. `HashMap` iteration order was never defined, so moving the puts into a method changes nothing observable.

There are a few edge cases. If the fragment is built with the bare constructor and no arguments, `onCreate` skips the block, `categoryName` stays null and `topicItems` is never created. That is unchanged. The comment on `topicItems` already documents it, and fixing it is not part of this cleanup. The Handler created in the constructor and the unbinding in `onDestroyView` are also untouched.

A test should pin down that `newInstance(x)` followed by `onCreate` yields `categoryName` equal to x, which guards the shared key. It should also check that the params for (tid "3", 10, 2) are exactly {tid: "3", mainPush: "1", pageSize: "10", pageNumber: "2"} and nothing more. That check covers the wire format the server relies on. Finally, the first load should use page size 10 and page 1 with replace true, so the refactor cannot silently change the first screen's contents.

@@ -39,6 +39,12 @@
 
     //设置本fragement的title
     private final String title = "示例之家（文章列表）";
+    /** Argument key under which newInstance stores the category name. */
+    private static final String ARG_CATEGORY_NAME = "Category_Name";
+    /** Number of topics asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page the list request returns. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds whatever newInstance was given; FaRongFragment passes a topic type id as text, and it
      * is sent as the tid parameter.
@@ -64,7 +70,7 @@
     public static BbsCategoryFragment newInstance(String categoryName) {
         BbsCategoryFragment fragment = new BbsCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("Category_Name", categoryName);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryName = getArguments().getString("Category_Name");
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
             topicItems = new ArrayList<TopicItem>();
         }
     }
@@ -84,16 +90,22 @@
 
         View rootView = inflater.inflate(R.layout.fragment_bbs_category, container, false);
         ButterKnife.bind(this, rootView);
-        final String url = listUrl;
+        setUpRecyclerView();
+        // First load: PAGE_SIZE topics of FIRST_PAGE, with replace set to true.
+        loadTopics(listUrl, categoryName, PAGE_SIZE, FIRST_PAGE, true);
+        return rootView;
+    }
+
+    /**
+     * Vertical list with a fixed size, the default item animator and a divider between rows.
+     */
+    private void setUpRecyclerView() {
         faxianToutiaoRecyclerview.setHasFixedSize(true);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         faxianToutiaoRecyclerview.setLayoutManager(layoutManager);
         faxianToutiaoRecyclerview.setItemAnimator(new DefaultItemAnimator());
         faxianToutiaoRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // First load: 10 topics of page 1, with replace set to true.
-        loadTopics(url,categoryName,10,1,true);
-        return rootView;
     }
 
     /**
@@ -102,15 +114,24 @@
      * listeners.
      */
     public void loadTopics(String url,final String tid,int pageSize,int pageNumber,final boolean replace) {
-        final HashMap<String, String> params = new HashMap<>();
+        FormPostRequest postRequest = new FormPostRequest(url, buildListParams(tid, pageSize, pageNumber),
+                new TopicListListener(this,replace), new TopicListErrorListener(this));
+        CustomApplication customApplication = CustomApplication.getInstance();
+        RequestQueue queue = customApplication.getRequestQueue();
+        queue.add(postRequest);
+    }
+
+    /**
+     * Form fields of one list request: the topic type as tid, mainPush fixed at "1", and the
+     * page size and page number written out as decimal text.
+     */
+    private HashMap<String, String> buildListParams(String tid, int pageSize, int pageNumber) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("mainPush", "1");
         params.put("pageSize", ""+pageSize);
         params.put("pageNumber",""+pageNumber);
-        FormPostRequest postRequest = new FormPostRequest(url, params, new TopicListListener(this,replace), new TopicListErrorListener(this));
-        CustomApplication customApplication = CustomApplication.getInstance();
-        RequestQueue queue = customApplication.getRequestQueue();
-        queue.add(postRequest);
+        return params;
     }
 
 
